`execute` carries two pieces of loop machinery many times over. Six state-flow branches (kinds 14, 18, 19, 23, 24 and 25) each hand-write the same read, copy and compareAndSet retry loop. The focus branch contains two identical copies of the metadata-word scan that sends a state to every remaining pending event node.

Each copy has to be kept correct on its own, and the copies hide what their branch actually changes. Each loop should be written once. The branches should state only the new value or the state to send. Results, side effects and retry behaviour must stay exactly as they are.

Six branches of `execute` follow the same shape. Each one reads the current value of a `MutableStateFlow`, builds a modified copy of it, and calls `compareAndSet` with the old value and the copy. It loops back and re-reads when that fails. Kinds 14, 18 and 19 do this on `_state` with different `SaveState.copy` arguments. Kinds 23, 24 and 25 do it on `uiState` with different `MeditationSessionState.copy$default` arguments. Only the copy expression differs between them. The surrounding `do`/`while`, the `Object valueN` declaration and the `stateFlowN` local are the same each time, apart from the numeric suffixes needed to keep names apart inside one switch scope.

The focus branch has the same problem on a larger scale. When there is no active target, it walks `eventNodes.metadata` one word at a time and sends `inactive` to every slot whose byte is below 128. When the target is attached, it runs the identical walk after the ancestor loop, with every variable renamed by appending a 2. Both copies compute `lastIndex` as `metadata.length - 2`. Both skip whole words with the same mask test and scan `8 - ((~(group - lastIndex)) >>> 31)` slots. Both break after a short word and index elements at `(group << 3) + slot`.

Duplication like this is where silent divergence starts. If someone adjusts the mask, the slot count or the break condition in one sweep, nothing forces the other to follow. The explanatory comments only sit on the first copy, so the second one reads as an unexplained block of bit arithmetic. The six retry loops are smaller, but each renaming (`value2`, `stateFlow3` and so on) exists only to avoid collisions. Those names add noise to branches whose real content is a single copy call.

I considered collapsing the six state branches into one parameterised branch keyed by kind. That would tangle the kind dispatch with the update logic, and it does not fit branches 18 and 19, which wrap the update in an `isSaving` guard. A small static helper that takes the flow and a function from the current value to the new one keeps every branch in place. It also keeps each guard where it is and removes only the mechanics. That is the lighter change, and it mirrors how the code is already organised.

For the function type, `java.util.function.UnaryOperator` is the obvious choice. This is Android code, though, and I would rather not depend on the `java.util.function` package being available at the app's minimum API level. A private nested interface with one `apply(Object)` method costs two lines and has no such concern. Lambdas targeting it compile without any library support. The file already spells flow types out in full, so the helper will take a `kotlinx.coroutines.flow.MutableStateFlow` parameter in the same style rather than adding an import.

The helper keeps the loop exactly as it stands: read `getValue`, compute the new value from it, `compareAndSet`, repeat on failure. This matters most for kind 23. There the new `CharLimitedText` is deliberately built inside the loop from the current `editingDraft`, so a retry copies the latest draft. With the helper, that construction lives inside the lambda, and the lambda runs once per attempt, so the per-retry rebuild is preserved. Kind 24 likewise still creates a fresh empty `CharLimitedText` on every attempt, as it does now inside the `while` condition. The lambda in kind 23 captures `meditationSessionManager`. That local is assigned once, so it is effectively final and the capture is legal.

Scoping needs care, because all cases of a switch share one block scope. A lambda parameter or a lambda-body local may not shadow a local visible in the enclosing scope. The new code removes every `value`..`value6`, `stateFlow`..`stateFlow3`, `stateFlow5`..`stateFlow7`, `currentState` and `charLimitedText` declaration. It names the lambda parameter `current`, which no case declares. Inside kind 23's lambda, `source`, `currentState` and `charLimitedText` become lambda-body locals. After the rewrite there are no switch-level locals with those names, so there is no conflict. Locals such as `stateFlow4` in kind 21 stay, and nothing new uses that name.

In kind 23 I keep the cast of the current value to `MeditationSessionState` before the draft is copied, just as the loop does now. That way the order of operations within an attempt does not change.

For the focus sweep I add a private static method. It takes the `ArrayMap` and the `FocusState` to send, and contains the scan once. The explanatory comments from the first copy move with it, covering the eight-slot words, the below-128 test, the short last word and the mask skip. The `activeTarget == null` branch then calls it with `inactive`. So does the tail of the attached branch, after the ancestor walk. The ancestor walk removes handled nodes from `eventNodes` before that call, so the helper still reaches only the nodes the walk did not. The comment about the "Inactive sweep below" therefore stays true.

A worked example of the sweep: take `metadata` of length 3, so `lastIndex` is 1. For group 0, `~(0 - 1)` is 0 and the count is 8. For group 1, `~(1 - 1)` is -1, `>>> 31` gives 1, and the count is 7. After scanning those 7 slots the count is not 8, so the loop breaks. That is what both copies do now and what the single helper does afterwards. With `metadata` of length 1, `lastIndex` is -1, so the guard skips the scan entirely and no events are sent, before and after alike.

A worked example of the retry path: suppose kind 18 runs while `isSaving` is false. Meanwhile another coroutine replaces `_state` between the read and the `compareAndSet`. Today the `compareAndSet` fails, the loop re-reads the newer value, and it writes `SaveState.copy(newer, null, false, false, false, false, true, null, 0, false, 479)`. With the helper, `compareAndSet` fails the same way. The helper re-reads and calls the lambda again with the newer value, producing the same copy of it. The `isSaving` guard is still checked once before the loop, not per attempt, exactly as now.

Callers build instances with kinds 0, 1, 6, 7, 23, 24, 27 and 28, and nothing about construction or the kind mapping changes. Every branch returns what it returned before, and `b` still forwards to `execute`. The class header's description of branches updating flows with retry-until-compareAndSet loops remains accurate, since the loop still runs, just from one place. I update the kind 14 and kind 18 comments that speak of "the loop", and the kind 24 comment that mentions "the same retry-until-compareAndSet loop", so they describe the shared update instead.

A test should pin three things. First, kind 23 rebuilds its draft on each attempt: use a flow whose first `compareAndSet` fails while `editingDraft` has been swapped, and check that the stored draft carries the new draft's `items` and `title`. Second, kinds 18 and 19 leave the flow untouched while `isSaving` is true. Third, the focus branch sends `Inactive` to exactly the occupied slots across a multi-word metadata array. That third check should run both with a null active target and with an attached target whose ancestors handle some of the nodes.

@@ -115,15 +115,11 @@
                 return Boolean.valueOf(entitlements2.entitlements.containsKey(Feature.CREATE_SESSIONS));
             case 14:
                 BioEditorViewModel bioEditorViewModel = (BioEditorViewModel) this.receiver;
-                // pendingBio is cleared before the state update; the loop re-reads the current
+                // pendingBio is cleared before the state update; updateState re-reads the current
                 // value and retries until compareAndSet succeeds, so a change made between read
                 // and write is not overwritten with stale data.
                 bioEditorViewModel.pendingBio = null;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = bioEditorViewModel._state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, SaveState.copy((SaveState) value, null, false, false, false, false, false, null, 0, false, 503)));
+                updateState(bioEditorViewModel._state, current -> SaveState.copy((SaveState) current, null, false, false, false, false, false, null, 0, false, 503));
                 return Unit.INSTANCE;
             case 15:
                 ((BioEditorViewModel) this.receiver).resetState();
@@ -142,14 +138,10 @@
                 return Unit.INSTANCE;
             case 18:
                 BioEditorViewModel bioEditorViewModel4 = (BioEditorViewModel) this.receiver;
-                // Same saving guard as kind 16, then the same retry loop, writing a copy whose
-                // fifth boolean argument is true.
+                // Same saving guard as kind 16, then the same retrying update, writing a copy
+                // whose fifth boolean argument is true.
                 if (!((SaveState) bioEditorViewModel4.state.getValue()).isSaving) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = bioEditorViewModel4._state;
-                    Object value2;
-                    do {
-                        value2 = stateFlow2.getValue();
-                    } while (!stateFlow2.compareAndSet(value2, SaveState.copy((SaveState) value2, null, false, false, false, false, true, null, 0, false, 479)));
+                    updateState(bioEditorViewModel4._state, current -> SaveState.copy((SaveState) current, null, false, false, false, false, true, null, 0, false, 479));
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -157,11 +149,7 @@
                 // Like kind 18, but the copy sets the fourth boolean argument to true instead of
                 // the fifth.
                 if (!((SaveState) bioEditorViewModel5.state.getValue()).isSaving) {
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = bioEditorViewModel5._state;
-                    Object value3;
-                    do {
-                        value3 = stateFlow3.getValue();
-                    } while (!stateFlow3.compareAndSet(value3, SaveState.copy((SaveState) value3, null, false, false, false, true, false, null, 0, false, 463)));
+                    updateState(bioEditorViewModel5._state, current -> SaveState.copy((SaveState) current, null, false, false, false, true, false, null, 0, false, 463));
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -189,37 +177,25 @@
                 return Unit.INSTANCE;
             case 23:
                 MeditationSessionManager meditationSessionManager = (MeditationSessionManager) this.receiver;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow5 = (kotlinx.coroutines.flow.MutableStateFlow) meditationSessionManager.uiState;
-                Object value4;
-                MeditationSessionState currentState;
-                CharLimitedText charLimitedText;
-                do {
-                    value4 = stateFlow5.getValue();
-                    currentState = (MeditationSessionState) value4;
-                    // The draft is copied inside the loop, so each retry builds a new
-                    // CharLimitedText from the current editingDraft; items and title are shared by
-                    // reference, not deeply copied.
+                updateState((kotlinx.coroutines.flow.MutableStateFlow) meditationSessionManager.uiState, current -> {
+                    MeditationSessionState currentState = (MeditationSessionState) current;
+                    // The draft is copied inside the update, which runs once per attempt, so each
+                    // retry builds a new CharLimitedText from the current editingDraft; items and
+                    // title are shared by reference, not deeply copied.
                     CharLimitedText source = meditationSessionManager.editingDraft;
-                    charLimitedText = new CharLimitedText();
+                    CharLimitedText charLimitedText = new CharLimitedText();
                     charLimitedText.items = source.items;
                     charLimitedText.title = source.title;
-                } while (!stateFlow5.compareAndSet(value4, MeditationSessionState.copy$default(currentState, charLimitedText, null, null, null, false, null, false, 0, 510)));
+                    return MeditationSessionState.copy$default(currentState, charLimitedText, null, null, null, false, null, false, 0, 510);
+                });
                 return Unit.INSTANCE;
             case 24:
-                // Replaces the draft in the UI state with a fresh empty CharLimitedText, using the
-                // same retry-until-compareAndSet loop.
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow6 = (kotlinx.coroutines.flow.MutableStateFlow) ((MeditationSessionManager) this.receiver).uiState;
-                Object value5;
-                do {
-                    value5 = stateFlow6.getValue();
-                } while (!stateFlow6.compareAndSet(value5, MeditationSessionState.copy$default((MeditationSessionState) value5, new CharLimitedText(), null, null, null, false, null, false, 0, 510)));
+                // Replaces the draft in the UI state with a fresh empty CharLimitedText, built anew
+                // on each attempt of the same retry-until-compareAndSet update.
+                updateState((kotlinx.coroutines.flow.MutableStateFlow) ((MeditationSessionManager) this.receiver).uiState, current -> MeditationSessionState.copy$default((MeditationSessionState) current, new CharLimitedText(), null, null, null, false, null, false, 0, 510));
                 return Unit.INSTANCE;
             case 25:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow7 = (kotlinx.coroutines.flow.MutableStateFlow) ((MeditationSessionManager) this.receiver).uiState;
-                Object value6;
-                do {
-                    value6 = stateFlow7.getValue();
-                } while (!stateFlow7.compareAndSet(value6, MeditationSessionState.copy$default((MeditationSessionState) value6, null, null, null, null, false, null, false, 0, 447)));
+                updateState((kotlinx.coroutines.flow.MutableStateFlow) ((MeditationSessionManager) this.receiver).uiState, current -> MeditationSessionState.copy$default((MeditationSessionState) current, null, null, null, null, false, null, false, 0, 447));
                 return Unit.INSTANCE;
             case 26:
                 return ((PageRef) this.receiver).resolve();
@@ -244,39 +220,7 @@
                 FocusState inactive = FocusState.Inactive;
                 if (activeTarget == null) {
                     // No active target: every pending event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Each metadata word covers eight slots, one byte each, matching element index
-                    // group*8+slot, and a slot whose byte is below 128 holds an element. Every
-                    // word before the last scans 8 slots and the last scans 7: with lastIndex 1,
-                    // group 0 gives 8 - (~(-1) >>> 31) = 8 and group 1 gives 8 - (~0 >>> 31) = 7.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Words that pass this whole-word mask test are skipped without
-                            // visiting their slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last word has a short count, so the scan ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            } else {
-                                group++;
-                            }
-                        }
-                    }
+                    sendToEach(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     // The target is invalidated only when it is itself pending; a target that is
                     // not attached gets no events at all, though the sets are still cleared below.
@@ -335,32 +279,7 @@
                         }
                     }
                     // Event nodes not reached above become inactive.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((((~word2) << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount2 = 8 - ((~(group2 - lastIndex2)) >>> 31);
-                                for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                    if ((255 & word2) < 128) {
-                                        ((FocusEventNode) elements2[(group2 << 3) + slot2]).onFocusEvent(inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (slotCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastIndex2) {
-                                break;
-                            } else {
-                                group2++;
-                            }
-                        }
-                    }
+                    sendToEach(eventNodes, inactive);
                 }
                 // Focus is reset when no target is active after dispatch or the root's state is
                 // Inactive.
@@ -373,4 +292,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the replacement for a state flow's current value; may be called more than once per
+     * update, once for each compareAndSet attempt.
+     */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
+    /**
+     * Reads the flow's value, applies update to it and stores the result with compareAndSet,
+     * re-reading and retrying until it succeeds, so a change made between read and write is not
+     * overwritten with stale data.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, StateUpdate update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply(value)));
+    }
+
+    /**
+     * Sends state to every event node still held in nodes.
+     */
+    private static void sendToEach(ArrayMap nodes, FocusState state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Each metadata word covers eight slots, one byte each, matching element index
+        // group*8+slot, and a slot whose byte is below 128 holds an element. Every
+        // word before the last scans 8 slots and the last scans 7: with lastIndex 1,
+        // group 0 gives 8 - (~(-1) >>> 31) = 8 and group 1 gives 8 - (~0 >>> 31) = 7.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Words that pass this whole-word mask test are skipped without
+            // visiting their slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    word >>= 8;
+                }
+                // Only the last word has a short count, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
